The dictionary lookups build their result entries in five separate copies. The copies that read the 'words' table disagree with the ones that read 'wordsdb'. A 'words' row with a null pronunciation crashes the whole search. A literal "NULL" pronunciation is shown as "[NULL]". A definition with a malformed percent escape throws and aborts the entire list.

The word-list, search and exact-lookup screens should build entries from both tables one way. A missing or "NULL" pronunciation should show as none. An undecodable definition should appear as stored instead of failing the lookup.

Three public lookups turn dictionary rows into SongListInfo entries: words46, wordsdb and wordsdbF. Each maps rows from the 'words' table, and the last two also fall back to the 'wordsdb' table. The mapping is written out inline every time. That gives three copies of the 'words' mapping and two copies of the 'wordsdb' mapping, and they have drifted apart.

The 'words' copies decode def with URLDecoder.decode inside a try that catches only UnsupportedEncodingException. They then test the pronunciation with pron.length()>0 and wrap it as "["+pron+"]". The 'wordsdb' copies keep def as stored, and they guard pron with pron!=null&&pron.length()>0&&!pron.equals("NULL") before bracketing it.

So both tables can hold the same kind of pronunciation value, but only one of them is handled safely. A 'words' row whose pron is null throws a NullPointerException out of the loop. A 'words' row whose pron is the literal text NULL shows up as "[NULL]". The same values in 'wordsdb' give an empty lesson_info.

The decoding is fragile in a second way. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. That exception is unchecked and is not caught. Take a def stored as "50%+off". Today the loop in words46 throws on that row, and the word list for that type never loads at all. In wordsdb and wordsdbF the search result is lost the same way. A single bad row in a bundled table takes down the whole screen. The word-list screen calls words46, the search screen calls wordsdb, and the word-info helper calls wordsdbF, so all three paths are exposed.

I want each table's row shape written once and used everywhere that table is read. I will add four private helpers. wordsRow maps a 'words' row: Word into season_info, bracketed pron into lesson_info, decoded def into lesson_name, and words joined to wordsd with a newline into mps. wordsdbRow maps a 'wordsdb' row: Word, bracketed pron, def as stored, and mps as "". bracketPron holds the one pronunciation rule, taken from the stricter 'wordsdb' copies. decodeDef holds the decoding. It catches UnsupportedEncodingException with printStackTrace as today, and now also catches IllegalArgumentException. In both cases it returns def unchanged.

For UnsupportedEncodingException, returning the raw def is exactly what happens today, since def simply keeps its undecoded value. For the malformed escape, showing the stored text is the only sensible fallback. The entry still carries a readable definition, and the rest of the list survives.

I could instead copy the null/"NULL" check into each 'words' loop and add a catch in each of the three decode sites. That keeps five loops that can drift again, which is how the mismatch arose in the first place. Another option is a single helper with a flag for "decode or not". But the two tables differ in two ways, decoding and mps, and two small named mappers say that more plainly than a boolean argument.

The queries themselves do not change. The match-then-branch structure of wordsdb and wordsdbF stays as it is, the limits and ordering stay, and so do the inflection rewrite and the "null"-string quirk of String.valueOf(word) in wordsdbF.

wordsdbF still attaches inflectionLine to lrc after the helper returns, in both branches. The helpers leave lrc untouched, just as the inline code did for words46 and wordsdb. The comment on the wordsdbF fallback branch says def is not URL-decoded there and mps is left empty, and wordsdbRow keeps that true. The comment before the lrc assignment also stays accurate.

The visible results stay the same for ordinary rows. A 'words' row with Word "apple", pron "ab", def "red+fruit%2C+sweet", words "w1" and wordsd "w2" gives, before and after, season_info "apple", lesson_info "[ab]", lesson_name "red fruit, sweet" and mps "w1\nw2". An empty pron still gives "". The field values are the same; only the order in which the columns are read changes, and that has no effect.

What changes is confined to the edge cases. A 'words' row with pron NULL in the database now gives lesson_info "" instead of a NullPointerException. A pron stored as the text "NULL" gives "" instead of "[NULL]". The def "50%+off" now comes back as "50%+off" instead of failing the call.

I leave a null def alone. URLDecoder.decode on null still throws as it does today, because this task is about making the two tables agree, not about hardening every column. The import of URLDecoder and UnsupportedEncodingException is still used by decodeDef, so the imports need no change.

Two comments need mending. The javadoc on words46 describes decoding and bracketing; it should now say that a malformed escape leaves def as stored and that null or "NULL" pron gives "". The javadoc on wordsdb says only the 'wordsdb' branch treats null, empty or "NULL" pron as no pronunciation. After this that is true of both branches, so that sentence would become false and has to be rewritten.

A test next to the existing database test should pin the new behaviour against the app files directory. It should insert a 'words' row with a null pron, one with pron "NULL", and one whose def contains a bare "%". words46 for that type should then return all three rows with lesson_info "" for the first two, and the raw def for the third. A prefix search through wordsdb that hits those rows should give the same values. One ordinary row should confirm that decoding and bracketing are unchanged, for example "[ab]" and "red fruit, sweet". A 'wordsdb' fallback row should keep its undecoded def and empty mps.

@@ -333,8 +333,9 @@
 	}
 	/**
 	 * Returns all rows of one type, sorted by lower-cased Word. def is URL-decoded, so "+" becomes
-	 * a space and %XX escapes are decoded. A pron "ab" becomes "[ab]" and an empty pron stays "".
-	 * mps joins the words and wordsd columns with a newline.
+	 * a space and %XX escapes are decoded; a def with a malformed escape is kept as stored. A pron
+	 * "ab" becomes "[ab]", while a null, empty or literal "NULL" pron gives "". mps joins the
+	 * words and wordsd columns with a newline.
 	 */
 	public synchronized  List<SongListInfo> words46(String type){		
 		String sql = "SELECT * FROM 'words' WHERE  type=? order by LOWER(Word)  asc";
@@ -342,29 +343,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[]{type});
 		while (cursor.moveToNext()) 
 		{
-			String season_info = cursor.getString(cursor.getColumnIndex("Word"));
-			String def = cursor.getString(cursor.getColumnIndex("def"));
-			try {
-				def = URLDecoder.decode(def, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			String words = cursor.getString(cursor.getColumnIndex("words"));
-			String wordsd = cursor.getString(cursor.getColumnIndex("wordsd"));
-
-			String pron = cursor.getString(cursor.getColumnIndex("pron"));
-
-			SongListInfo info = new SongListInfo();
-			info.season_info =season_info;
-			if(pron.length()>0){
-				info.lesson_info =  "["+pron+"]";
-			}else{
-				info.lesson_info = "";
-			}
-			info.lesson_name =def;
-			info.mps=words+"\n"+wordsd;
-			arrayList.add(info);
+			arrayList.add(wordsRow(cursor));
 		}
 		cursor.close();
 		return arrayList;
@@ -373,8 +352,8 @@
 	/**
 	 * The input is lower-cased before both lookups. Each branch returns at most 30 rows, sorted by
 	 * lower-cased Word. The 'words' branch decodes def and fills mps. The 'wordsdb' branch keeps
-	 * def as stored, leaves mps empty and treats a null, empty or literal "NULL" pron as no
-	 * pronunciation.
+	 * def as stored and leaves mps empty. Both branches treat a null, empty or literal "NULL" pron
+	 * as no pronunciation.
 	 */
 	public synchronized  List<SongListInfo> wordsdb(String word){		
 		List<SongListInfo>  arrayList = new ArrayList<SongListInfo>();
@@ -394,27 +373,7 @@
 			cursor = db.rawQuery(sql, new String[]{word + "%"});
 			while (cursor.moveToNext()) 
 			{
-				String season_info = cursor.getString(cursor.getColumnIndex("Word"));
-				String def = cursor.getString(cursor.getColumnIndex("def"));
-				String words = cursor.getString(cursor.getColumnIndex("words"));
-				String wordsd = cursor.getString(cursor.getColumnIndex("wordsd"));
-
-				String pron = cursor.getString(cursor.getColumnIndex("pron"));
-				try {
-					def = URLDecoder.decode(def, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				SongListInfo info = new SongListInfo();
-				info.season_info =season_info;
-				if(pron.length()>0){
-					info.lesson_info =  "["+pron+"]";
-				}else{
-					info.lesson_info = "";
-				}
-				info.lesson_name =def;
-				info.mps=words+"\n"+wordsd;
-				arrayList.add(info);
+				arrayList.add(wordsRow(cursor));
 			}
 			
 		}else{			
@@ -425,21 +384,7 @@
 			
 			while (cursor.moveToNext()) 
 			{
-				SongListInfo info = new  SongListInfo();
-				String season_info = cursor.getString(cursor.getColumnIndex("Word"));
-				info.season_info =season_info;
-				String def = cursor.getString(cursor.getColumnIndex("def"));
-				String pron = cursor.getString(cursor.getColumnIndex("pron"));
-				if(pron!=null&&pron.length()>0&&!pron.equals("NULL")){
-					info.lesson_info = "["+pron+"]";
-				}else{
-					info.lesson_info = "";
-				}
-
-				info.lesson_name =def;
-				info.mps="";
-
-				arrayList.add(info);
+				arrayList.add(wordsdbRow(cursor));
 			}
 
 		}
@@ -489,26 +434,7 @@
 			cursor = db.rawQuery(sql, new String[]{String.valueOf(word)});
 			while (cursor.moveToNext()) 
 			{
-				String season_info = cursor.getString(cursor.getColumnIndex("Word"));
-				String def = cursor.getString(cursor.getColumnIndex("def"));
-				String words = cursor.getString(cursor.getColumnIndex("words"));
-				String wordsd = cursor.getString(cursor.getColumnIndex("wordsd"));
-
-				String pron = cursor.getString(cursor.getColumnIndex("pron"));
-				try {
-					def = URLDecoder.decode(def, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				SongListInfo info = new SongListInfo();
-				info.season_info =season_info;
-				if(pron.length()>0){
-					info.lesson_info =  "["+pron+"]";
-				}else{
-					info.lesson_info = "";
-				}
-				info.lesson_name =def;
-				info.mps=words+"\n"+wordsd;
+				SongListInfo info = wordsRow(cursor);
 				// Attached to every row returned, so each result shows which inflection led to it.
 				info.lrc = inflectionLine;
 				arrayList.add(info);
@@ -524,19 +450,7 @@
 			
 			while (cursor.moveToNext()) 
 			{
-				SongListInfo info = new  SongListInfo();
-				String season_info = cursor.getString(cursor.getColumnIndex("Word"));
-				info.season_info =season_info;
-				String def = cursor.getString(cursor.getColumnIndex("def"));
-				String pron = cursor.getString(cursor.getColumnIndex("pron"));
-				if(pron!=null&&pron.length()>0&&!pron.equals("NULL")){
-					info.lesson_info = "["+pron+"]";
-				}else{
-					info.lesson_info = "";
-				}
-
-				info.lesson_name =def;
-				info.mps="";
+				SongListInfo info = wordsdbRow(cursor);
 				info.lrc = inflectionLine;
 				arrayList.add(info);
 			}
@@ -546,6 +460,60 @@
 		return arrayList;
 	}
 	
+	/**
+	 * Maps one 'words' row to a dictionary entry. def is URL-decoded through decodeDef, pron is
+	 * bracketed through bracketPron, and mps joins the words and wordsd columns with a newline.
+	 */
+	private SongListInfo wordsRow(Cursor cursor) {
+		SongListInfo info = new SongListInfo();
+		info.season_info = cursor.getString(cursor.getColumnIndex("Word"));
+		info.lesson_info = bracketPron(cursor.getString(cursor.getColumnIndex("pron")));
+		info.lesson_name = decodeDef(cursor.getString(cursor.getColumnIndex("def")));
+		String words = cursor.getString(cursor.getColumnIndex("words"));
+		String wordsd = cursor.getString(cursor.getColumnIndex("wordsd"));
+		info.mps = words + "\n" + wordsd;
+		return info;
+	}
+
+	/**
+	 * Maps one 'wordsdb' row to a dictionary entry. def is kept as stored and mps is left empty.
+	 */
+	private SongListInfo wordsdbRow(Cursor cursor) {
+		SongListInfo info = new SongListInfo();
+		info.season_info = cursor.getString(cursor.getColumnIndex("Word"));
+		info.lesson_info = bracketPron(cursor.getString(cursor.getColumnIndex("pron")));
+		info.lesson_name = cursor.getString(cursor.getColumnIndex("def"));
+		info.mps = "";
+		return info;
+	}
+
+	/**
+	 * Wraps a pronunciation in brackets, so "ab" becomes "[ab]". A null, empty or literal "NULL"
+	 * value means no pronunciation and gives "".
+	 */
+	private String bracketPron(String pron) {
+		if (pron != null && pron.length() > 0 && !pron.equals("NULL")) {
+			return "[" + pron + "]";
+		}
+		return "";
+	}
+
+	/**
+	 * URL-decodes a stored definition, so "+" becomes a space and %XX escapes are decoded. A value
+	 * with a malformed escape, such as a bare "%", is returned as stored instead of failing the
+	 * whole lookup.
+	 */
+	private String decodeDef(String def) {
+		try {
+			return URLDecoder.decode(def, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed %XX escape: show the definition as stored.
+		}
+		return def;
+	}
+
 	/**
 	 * Opens the database when db is null. Rows are ordered by season, then lesson, and each gets
 	 * index 1.
